A call-deferred install in jvm_tcm_InstallContentEx behaves differently from one that starts right away. The replay code is copied into both the phone-state listener and the call-state receiver. If an install cannot be started there, the failure is swallowed, or thrown in background mode, and native code never hears back. In every path a failed start can leave the result receivers registered. The immediate path also drops background requests when the service is unbound, yet returns 0. Only the foreground modes tell an update from an add, and the replacement flag can go stale between requests.

Every install request should follow one path. A start failure should come back as -1, either returned or reported through the callback. Update detection should work in every mode.

jvm_tcm_InstallContentEx handles two cases today. When the phone is idle it starts the install at once. Otherwise it saves apkPath, pkgName and installMode in static fields and listens for call-state changes. The replay of that saved request lives in two places: mPhoneStateListener when the state changes into idle, and mCallStateReceiver when its custom broadcast reports idle. Both are long copies of the immediate branch. They look up the package, register mInstallSuccessReceiver and, when the installer exists, mInstallFailReceiver. Then they build the ACTION_VIEW intent with one of the two MIME types and call startActivity. In the background modes they hand the path to serviceTCM instead.

The copies have already drifted from the immediate branch. In the foreground modes, the immediate branch returns -1 when building or starting the intent throws. Both replays catch the same exception and do nothing. That failure matters more there: the original call already answered 0 when the request was deferred, so a swallowed exception means native_TCM_installCB is never called for the request. In the background mode without the installer, neither copy catches anything, so an exception from startActivity escapes from a telephony callback or a broadcast receiver.

There is also a receiver leak. Every foreground path registers mInstallSuccessReceiver, and mInstallFailReceiver when the installer exists, before calling startActivity. When startActivity throws, nothing unregisters them. mInstallSuccessReceiver acts on the first PACKAGE_ADDED broadcast whatever package it names, so the next unrelated install on the device would be reported as the result of this dead request. That happens in the immediate branch too, after it returns -1.

The background branch with the installer present has two problems. First, if serviceTCM is null the request is only logged and the method still returns 0, so native code waits for a callback that never comes. Second, replacement detection runs only in the foreground branches. Yet the background installer reports through InstallComplete, which checks mReplacing and mVersionCode, so a background update is always reported as TCM_PACKAGE_ADDED. mReplacing is set to true on a successful lookup but cleared only after a successful add. A request that failed after the flag was set leaves it true, along with an old mPackageName, for the next request.

I will make jvm_tcm_InstallContentEx the single install path and have the deferred code call it again instead of keeping copies. Once the phone is idle, calling the method with the saved mApkPath, mPkgName and mInstallMode takes its immediate branch. That branch does exactly what the replay is supposed to do, and it already returns -1 on failure. A small helper, runDeferredInstall, makes that call. When the result is not 0 it reports TCM_INSTALL_START_FAILED, a new public constant with the value -1, through native_TCM_installCB. That code already means "failed without a specific code" when mInstallFailReceiver gets a broadcast without the return-code extra.

I considered moving the immediate branch into a new helper that all three places call. But that means re-indenting and reshaping the whole branch for no gain. Calling the public entry point again is smaller and keeps one definition of what starting an install means. It also re-runs the installer lookup, so the replay sees the installer as it is now, not as it was when the call came in. A side effect worth handling: if getCallState still reports a call when the replay runs, the method defers again. That is the right outcome. But then the listener must be switched off with LISTEN_NONE before the replay, not after as today, or the listener's own LISTEN_NONE would cancel the new registration. Callbacks arrive one at a time, and preCallState is still set to idle after the replay returns, so a re-registered listener sees its next idle report as a change.

Inside jvm_tcm_InstallContentEx, the replacement lookup moves out of the foreground branch to run before the mode check, preceded by mReplacing = false. Every request then starts as a plain add. A stale flag can no longer turn it into an update, and the background modes record mPackageName and mVersionCode for InstallComplete too. The lookup still throws NameNotFoundException for a package that is not installed, and that is still how a plain add is recognised.

For cleanup I add unregisterResultReceivers, which undoes either receiver only when its flag says it is registered, the same way the receivers already undo themselves. The foreground catch calls it before returning -1. In the background branch without the installer, startActivity goes inside a try whose catch does the same and returns -1. The null-service case now logs and returns -1. The non-Ex jvm_tcm_InstallContent stays as it is. Its documented contract says the null service is only logged and returns 0, and it registers no result receivers in the foreground path.

The listener loses its Context, PackageManager, File and Intent locals, which only the copied block used. mActivity is still reached through the replay, so the comment about releaseService clearing it moves next to the call. The comment that said later calls must not restart the install now also explains the order of LISTEN_NONE and the replay. The call-state receiver's body shrinks to runDeferredInstall when callState is TelephonyManager.CALL_STATE_IDLE. Its self-unregistering tail stays. Its doc comment now says it shares the listener's path and that a start failure gets reported.

Here is one example under the current code. A foreground request arrives during a call, the phone becomes idle, and no activity handles the MIME type, so startActivity throws. The listener swallows the exception, mInstallSuccessReceiver stays registered, and native code gets nothing. If some other app installs later, the receiver reports 1, even when mReplacing happened to be true. Under the new code, the replay returns -1, unregisterResultReceivers removes both receivers, and native_TCM_installCB is called once with -1.

A second example uses TCM_INSTALL_NORMAL_BG with the installer present, a pkgName installed at versionCode 5, and the service installing versionCode 6 and calling InstallComplete(1). Today mReplacing was never set by this request, so native code receives 1. With the lookup running for every mode, mVersionCode is 5 and mReplacing is true, and 6 > 5 gives 3. If instead the package is not installed, the lookup throws, mReplacing stays false, and the result is 1 as before.

Several changes are visible to callers. jvm_tcm_InstallContentEx now returns -1 in the background modes when the service is unbound or the platform installer cannot be started, where it used to return 0 or throw. A deferred request that cannot start now produces a -1 callback. Background updates report 3. The bindTCMService and releaseService calls the activity makes are unaffected, and none of the other jvm_tcm_ methods change.

A test should pin down several behaviours. A failing startActivity in each mode returns -1 and leaves both registration flags false. A deferred request whose start fails triggers exactly one callback with -1. A request arriving while mReplacing is stale from an earlier failed install reports 1 for a fresh package. A background replacement reports 3. And a replay that finds the phone busy again registers the listener again instead of silently stopping.

@@ -47,6 +47,12 @@
 	public static final int TCM_PACKAGE_ADDED = 1;
 	public static final int TCM_PACKAGE_REMOVED = 2;
 	public static final int TCM_PACKAGE_UPDATED = 3;
+
+	/**
+	 * Passed to native_TCM_installCB when a deferred install cannot be started once the phone is
+	 * idle; the request was already answered with 0 when it was deferred.
+	 */
+	public static final int TCM_INSTALL_START_FAILED = -1;
 	
 	/**
 	 * Install modes: in the two _BG modes the work goes to ServiceTCM when the installer package
@@ -298,9 +304,9 @@
 	public static final String CALL_STATE_VALUE = "call_state_value";
 	
 	/**
-	 * Replays the request saved in the static fields once the broadcast reports idle (0). The
-	 * steps match the phone listener: receivers are registered before startActivity so the result
-	 * broadcast cannot arrive first. The receiver unregisters itself after any broadcast it gets.
+	 * Replays the request saved in the static fields once the broadcast reports idle (0), through
+	 * the same path as the phone listener, so receivers are registered before startActivity and a
+	 * start failure is reported. The receiver unregisters itself after any broadcast it gets.
 	 */
 	BroadcastReceiver mCallStateReceiver = new BroadcastReceiver() {
 		@Override
@@ -311,82 +317,7 @@
 				int callState = intent.getIntExtra(CALL_STATE_VALUE, -1);
 
 				if (callState == TelephonyManager.CALL_STATE_IDLE) {
-					PackageManager pm = context.getPackageManager();
-					File apkFile ;
-					Intent intentEx ;
-
-					if ((mInstallMode == TCM_INSTALL_NORMAL) || (mInstallMode == TCM_INSTALL_COMPACT)) {			
-						apkFile = new File(mApkPath);
-
-						try {
-							PackageInfo pm_packageinfo = pm.getPackageInfo(mPkgName, PackageManager.GET_PERMISSIONS);		
-							mPackageName = mPkgName;
-							mVersionCode = pm_packageinfo.versionCode;
-							mReplacing = true;
-						} catch (NameNotFoundException e) {
-						}
-
-						try {
-
-							intentEx = new Intent(Intent.ACTION_VIEW);		
-
-							if (intentEx != null) {
-								IntentFilter intentFilterEx = new IntentFilter();
-								intentFilterEx.addAction(Intent.ACTION_PACKAGE_ADDED);
-								intentFilterEx.addDataScheme("package");		
-								mActivity.registerReceiver(mInstallSuccessReceiver, intentFilterEx);	
-								mRegisterInstallSuccessReceiver = true;
-
-								if (mExistInstaller) {
-									IntentFilter intentFailFilter = new IntentFilter();
-									intentFailFilter.addAction(SKAF_TCM.INSTALL_FAILED);
-									mActivity.registerReceiver(mInstallFailReceiver, intentFailFilter);	
-									mRegisterInstallFailReceiver = true;
-
-									intentEx.setDataAndType(Uri.fromFile(apkFile), "application/x-skaf-app");
-
-									if (mInstallMode == TCM_INSTALL_COMPACT) {
-										intentEx.putExtra("subapp_name", "libstub.apk.so");
-									}
-								} else {
-									intentEx.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-								}
-
-								mActivity.startActivity(intentEx);
-
-								Log.i(tag, "Call startActivity - mApkPath: " + mApkPath);
-							}
-						} catch (Exception e) {
-
-						}
-					} else if (mInstallMode == TCM_INSTALL_NORMAL_BG || mInstallMode == TCM_INSTALL_COMPACT_BG) { 
-						// Installer BG mode
-						if (mExistInstaller) {
-							if (serviceTCM != null) {
-								serviceTCM.InstallContent(mApkPath, mInstallMode); 
-							} else 	{
-								// failed... because service is null
-								Log.e(tag, "serviceTcm == null");
-							}
-						} else {
-							apkFile = new File(mApkPath);
-
-							intentEx = new Intent(Intent.ACTION_VIEW);		
-
-							if (intentEx != null) {
-								IntentFilter intentFilterEx = new IntentFilter();
-								intentFilterEx.addAction(Intent.ACTION_PACKAGE_ADDED);
-								intentFilterEx.addDataScheme("package");		
-								mActivity.registerReceiver(mInstallSuccessReceiver, intentFilterEx);	
-								mRegisterInstallSuccessReceiver = true;
-
-								intentEx.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-								mActivity.startActivity(intentEx);
-
-								Log.i(tag, "Call startActivity - mApkPath: " + mApkPath);
-							}
-						}
-					}
+					runDeferredInstall();
 				}
 			}
 			
@@ -405,13 +336,6 @@
 	public PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			// Uses mActivity, which releaseService clears; releaseService also stops this listener
-			// with LISTEN_NONE.
-			Context context = mActivity.getBaseContext();
-			PackageManager pm = context.getPackageManager();
-			File apkFile;
-			Intent intentEx;
-
 			curCallState = state;
 
 			isCallStateChanged = ((preCallState != curCallState) ? true : false);
@@ -419,82 +343,13 @@
 			switch (curCallState) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				if (isCallStateChanged) {
-					if ((mInstallMode == TCM_INSTALL_NORMAL) || (mInstallMode == TCM_INSTALL_COMPACT)) {			
-						apkFile = new File(mApkPath);
-
-						// When the package is already installed, its current version code is
-						// recorded so that the success receiver can tell an update from an add.
-						try {
-							PackageInfo pm_packageinfo = pm.getPackageInfo(mPkgName, PackageManager.GET_PERMISSIONS);		
-							mPackageName = mPkgName;
-							mVersionCode = pm_packageinfo.versionCode;	
-							mReplacing = true;
-						} catch (NameNotFoundException e) {
-						}
-
-						try {
-							intentEx = new Intent(Intent.ACTION_VIEW);		
-
-							if (intentEx != null) {
-								IntentFilter intentFilterEx = new IntentFilter();
-								intentFilterEx.addAction(Intent.ACTION_PACKAGE_ADDED);
-								intentFilterEx.addDataScheme("package");		
-								mActivity.registerReceiver(mInstallSuccessReceiver, intentFilterEx);	
-								mRegisterInstallSuccessReceiver = true;
-
-								if (mExistInstaller) {
-									IntentFilter intentFailFilter = new IntentFilter();
-									intentFailFilter.addAction(SKAF_TCM.INSTALL_FAILED);
-									mActivity.registerReceiver(mInstallFailReceiver, intentFailFilter);	
-									mRegisterInstallFailReceiver = true;
-
-									intentEx.setDataAndType(Uri.fromFile(apkFile), "application/x-skaf-app");
-
-									if (mInstallMode == TCM_INSTALL_COMPACT) {
-										intentEx.putExtra("subapp_name", "libstub.apk.so");
-									}
-								} else {
-									intentEx.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-								}
-
-								mActivity.startActivity(intentEx);
-
-								Log.i(tag, "Call startActivity - mApkPath: " + mApkPath);
-							}
-						} catch (Exception e) {
-
-						}
-
-					} else if (mInstallMode == TCM_INSTALL_NORMAL_BG || mInstallMode == TCM_INSTALL_COMPACT_BG) { 
-						// Installer BG mode
-						if (mExistInstaller) {
-							if (serviceTCM != null) {
-								serviceTCM.InstallContent(mApkPath, mInstallMode); 
-							} else 	{
-								// failed... because service is null
-								Log.e(tag, "serviceTcm == null");
-							}
-						} else {
-							apkFile = new File(mApkPath);
-
-							intentEx = new Intent(Intent.ACTION_VIEW);		
-
-							if (intentEx != null) {
-								IntentFilter intentFilterEx = new IntentFilter();
-								intentFilterEx.addAction(Intent.ACTION_PACKAGE_ADDED);
-								intentFilterEx.addDataScheme("package");		
-								mActivity.registerReceiver(mInstallSuccessReceiver, intentFilterEx);	
-								mRegisterInstallSuccessReceiver = true;					
-
-								intentEx.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-								mActivity.startActivity(intentEx);
-
-								Log.i(tag, "Call startActivity - mApkPath: " + mApkPath);
-							}
-						}
-					}
-					// The deferred install has run: later calls must not start it again.
+					// The deferred install runs now: the listener is stopped first so that later
+					// calls do not start it again, while a request that the replay defers once
+					// more registers the listener anew. The replay uses mActivity, which
+					// releaseService clears; releaseService also stops this listener with
+					// LISTEN_NONE.
 					mTeleMgr.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+					runDeferredInstall();
 				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -508,6 +363,34 @@
 			super.onCallStateChanged(state, incomingNumber);
 		}
 	};
+
+	/**
+	 * Replays the request saved by jvm_tcm_InstallContentEx through that same method, so a
+	 * deferred install detects replacement and registers result receivers exactly as an immediate
+	 * one does. The caller already received 0 when the request was deferred, so a failure to start
+	 * can only be reported through native_TCM_installCB.
+	 */
+	private void runDeferredInstall() {
+		if (jvm_tcm_InstallContentEx(mApkPath, mPkgName, mInstallMode) != 0) {
+			native_TCM_installCB(TCM_INSTALL_START_FAILED);
+		}
+	}
+
+	/**
+	 * Undoes the result receivers of a request that could not be started, so that a later
+	 * broadcast about some other package is not reported for it.
+	 */
+	private void unregisterResultReceivers() {
+		if (mRegisterInstallSuccessReceiver == true) {
+			mActivity.unregisterReceiver(mInstallSuccessReceiver);
+			mRegisterInstallSuccessReceiver = false;
+		}
+
+		if (mRegisterInstallFailReceiver == true) {
+			mActivity.unregisterReceiver(mInstallFailReceiver);
+			mRegisterInstallFailReceiver = false;
+		}
+	}
 
 	/**
 	 * Returns -1 only when building or starting the foreground intent throws, for example when no
@@ -594,9 +477,12 @@
 
 	/**
 	 * Reads the call state first. If the phone is idle, the install starts now, as in
-	 * jvm_tcm_InstallContent but with result receivers and replacement detection. Otherwise the
-	 * request is stored in static fields and mPhoneStateListener takes over, so this method
-	 * returns 0 before anything is installed.
+	 * jvm_tcm_InstallContent but with result receivers and with replacement detection in every
+	 * mode. It returns -1 when the install cannot be started: building or starting the intent
+	 * throws, or in background mode the service is not bound; receivers registered for such a
+	 * request are removed again. Otherwise the request is stored in static fields and
+	 * mPhoneStateListener takes over, so this method returns 0 before anything is installed; the
+	 * replay calls this method again.
 	 */
 	private	int jvm_tcm_InstallContentEx(String apkPath, String pkgName, int installMode) {
 		Context context = mActivity.getBaseContext();
@@ -617,18 +503,23 @@
 		}
 
 		if (phoneState == TelephonyManager.CALL_STATE_IDLE) {
+			// Every request starts as a plain add, so a replacement flag left by an earlier
+			// request that never completed cannot turn this one into an update. pkgName
+			// identifies the package being installed; if it is not yet installed, the lookup
+			// throws and the install stays a plain add. This runs for every mode, because the
+			// background installer reports through InstallComplete, which reads the same fields.
+			mReplacing = false;
+
+			try {
+				PackageInfo pm_packageinfo = pm.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS);
+				mPackageName = pkgName;
+				mVersionCode = pm_packageinfo.versionCode;
+				mReplacing = true;
+			} catch (NameNotFoundException e) {
+			}
+
 			if ((installMode == TCM_INSTALL_NORMAL) || (installMode == TCM_INSTALL_COMPACT)) {			
 				File apkFile = new File(apkPath);
-
-				try {
-					// pkgName identifies the package being installed; if it is not yet installed,
-					// the lookup throws and the install is treated as a plain add.
-					PackageInfo pm_packageinfo = pm.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS);		
-					mPackageName = pkgName;
-					mVersionCode = pm_packageinfo.versionCode;	
-					mReplacing = true;
-				} catch (NameNotFoundException e) {
-				}
 
 				try {
 
@@ -667,17 +558,21 @@
 					} else {
 						return -1;
 					}
-				} catch (Exception e) {	
+				} catch (Exception e) {
+					// Nothing was started, so no result broadcast will come for these receivers.
+					unregisterResultReceivers();
 					return -1;
-				}			
+				}
 			} else if (installMode == TCM_INSTALL_NORMAL_BG || installMode == TCM_INSTALL_COMPACT_BG) { 
 				// Installer BG mode
 				if (mExistInstaller) {
 					if (serviceTCM != null) {
 						serviceTCM.InstallContent(apkPath, installMode); 
 					} else 	{
-						// failed... because service is null
+						// failed... because service is null; the request is dropped, so it is
+						// reported as not started.
 						Log.e(tag, "serviceTcm == null");
+						return -1;
 					}
 				} else {
 					File apkFile = new File(apkPath);
@@ -693,16 +588,22 @@
 					mActivity.registerReceiver(mInstallSuccessReceiver, intentFilterEx);	
 					mRegisterInstallSuccessReceiver = true;					
 
-					intentEx.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-					mActivity.startActivity(intentEx);
+					try {
+						intentEx.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+						mActivity.startActivity(intentEx);
+					} catch (Exception e) {
+						// Nothing was started, so no result broadcast will come for this receiver.
+						unregisterResultReceivers();
+						return -1;
+					}
 
 					Log.i(tag, "Call startActivity - apkPath: " + apkPath);
 				}
 				return 0;
 			}
 		} else {
-			// Saved statically for the listener or call-state receiver to read later, so a second
-			// deferred request replaces the first.
+			// Saved statically for the listener or call-state receiver, which pass them back to
+			// this method once the phone is idle, so a second deferred request replaces the first.
 			mInstallMode = installMode;
 			mApkPath = apkPath;
 			mPkgName = pkgName;
